An annulment request can reach the ISO message builder half filled. Most fields start as empty strings, and the setters store null or blank values without complaint. Nothing tells a caller whether the retrieval reference, card acceptor id, terminal id, trace number or entry mode was ever supplied. Callers also have to copy the original transaction's reference over field by field.

I want two things. The request should be able to say which fields an annulment needs are still missing, or refuse to go further while any are. It should also take the original transaction's reference in one step. Existing setters and getters must behave exactly as today.

The class holds thirteen string fields and exposes each through a plain getter, and every one except messageType and processingCode through a setter. Around each read or store, the static counters closeState and markState advance by odd steps modulo 128. Their parity always routes execution to the branch that only touches the field. Apart from that, the class has no behaviour. Three fields have non-empty defaults: messageType "0200", processingCode "020000" and posConditionCode "00". The other ten start as "". The field comment says it plainly: setters replace these defaults without checks, so a null or empty argument is stored and later returned as given.

That is the gap. The consumer of this object reads every getter straight into the ISO fields T00, T03, T11, T22, T25, T37, T41 and T42, along with the device and user fields. A fresh request that nobody filled in therefore produces a message whose system trace, entry mode, retrieval reference, terminal id and card acceptor id are all empty strings. The object gives no way to notice this before the message is built. An annulment with no retrieval reference number cannot identify what it cancels, so an empty value there is a real defect, not a cosmetic one.

I do not want to reject bad values in the setters. Callers set fields one at a time, and a request is legitimately incomplete in between. Throwing from setRetrievalRefNo on an empty string would also change what today's callers get. They are entitled to store whatever they pass, and the getters must keep returning it. So the check belongs at the end, as a question the caller asks once the object is assembled. I will provide a list of missing field names, a boolean shortcut, and a strict variant that throws IllegalStateException listing them.

I considered whether the check should normalise values, for example padding the trace number or terminal id to fixed widths. That would change what the getters return and therefore what goes on the wire. The message format is something the remote side depends on, so I leave the values untouched. The check only reports.

Which fields count as required needs a decision. The transaction-level fields clearly do: messageType, processingCode, systemTrace, posEntryMode, posConditionCode, retrievalRefNo, terminalId and cardAcqId. I include the three with non-empty defaults, because a setter can still overwrite posConditionCode with null or "", although messageType and processingCode have no setter. Device identity (jackSerial, imeiKsn, deviceType) and the user credentials are probably filled from the reader and session by code that handles them separately. Some readers may legitimately leave a device field empty. I leave those out and say so in the doc comment, so nobody assumes they are covered. The names are reported in message order, using the field names as they stand in the class, so a caller can log the list directly.

"Missing" means null, or a string that is empty after trimming. A terminal id of "   " is as useless as "". I use trim().length() == 0 rather than anything newer than the basic String API, because this code probably runs on older runtimes as well. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate a shared result. Both helpers are private static and sit at the end of the class.

The second part of the request is the reference copy. The code that builds an annulment sets retrievalRefNo, cardAcqId and posEntryMode one after another from the history item of the original sale. Those three values describe the transaction being cancelled, so I add setOriginalTransaction taking them in that order. I also add a constructor with the same parameters. The explicit no-arg constructor must then be written out, because callers do `new TransactionAnnulmentRequest()`, and declaring any constructor removes the implicit one. Field initializers still run before either constructor body, so the defaults are unchanged.

setOriginalTransaction delegates to the existing setters instead of assigning the fields directly. Each value is then stored exactly as setRetrievalRefNo, setCardAcqId and setPosEntryMode store it today, and the counters go through the same transitions. Every setter keeps closeState even and markState odd, so an extra sequence of three setter calls cannot push a later accessor into a throwing branch. The header's promise that calls need no particular order still holds.

hasOriginalTransaction answers the narrower question "does this request point at a transaction?" by testing retrievalRefNo and cardAcqId for blankness. Entry mode is deliberately not part of it. The full check already covers posEntryMode, and the identity of the original sale rests on the reference number and acceptor id. This method and getMissingFields read the fields directly rather than through the getters. Asking whether the object is complete then does not churn the shared counters, and the parities stay the same either way.

Two examples make this concrete. A request created with no arguments and untouched gives getMissingFields() = [systemTrace, posEntryMode, retrievalRefNo, terminalId, cardAcqId]. messageType, processingCode and posConditionCode hold "0200", "020000" and "00" and pass. isComplete() is false, and requireComplete() throws with the message "Annulment request is missing [systemTrace, posEntryMode, retrievalRefNo, terminalId, cardAcqId]". Today the same object would silently yield five empty strings to the message builder.

Second example: the caller uses the three-argument constructor with "123456789012", "000000001", "051", then sets systemTrace "000123" and terminalId "   ". getMissingFields() returns [terminalId], because the whitespace-only value counts as blank. hasOriginalTransaction() is true. getTerminalId() still returns "   " exactly as stored, because the check never alters a field.

The header comment and the field comment need updating so they stay accurate. The header should mention the one-step reference setter, the constructor and the completeness report, and state that these go through the setters or read fields directly. The field comment should keep its statement that setters store values unchecked, and point to where such values are now reported. The imports for ArrayList, Collections and List come in under the package line, since the class currently imports nothing.

A test should pin down several things. The default object's missing list, in exactly that order. A null written through setPosConditionCode showing up as posConditionCode. Whitespace-only values counting as missing. The constructor and setOriginalTransaction producing the same getter results as the three individual setters. requireComplete not throwing once every listed field is non-blank. The returned list rejecting add. Running the getters after many completeness checks confirms that none of the throwing branches is ever reached, which guards the counter invariant.

@@ -6,8 +6,17 @@
  * result. One counter is always even and the other odd, so the test always picks the branch that
  * only reads or writes the field. The counters are static, so all instances share them, and the
  * calls need no particular order.
+ *
+ * Besides the per-field accessors, the request can take the reference of the transaction it
+ * annuls in one call or through a constructor, and it can report which of the fields an annulment
+ * needs are still null or blank. Those helpers either go through the setters or read the fields
+ * directly, so the counters keep the same parities.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionAnnulmentRequest {
     // Opaque-predicate state: closeState stays even and markState odd, so the throwing branches are never taken.
@@ -15,7 +24,8 @@
     private static int markState = 1;
     /**
      * Setters replace these defaults without checks, so a null or empty argument is stored and
-     * later returned as given.
+     * later returned as given. getMissingFields reports such values for the fields an annulment
+     * needs instead of rejecting them at the setter.
      */
     private String messageType = "0200";
     private String processingCode = "020000";
@@ -31,6 +41,20 @@
     private String deviceType = "";
     private String imeiKsn = "";
 
+    /**
+     * Creates a request with the defaults above and every other field empty.
+     */
+    public TransactionAnnulmentRequest() {
+    }
+
+    /**
+     * Creates a request that already carries the reference of the transaction being annulled. The
+     * remaining fields keep their defaults and are filled through the setters.
+     */
+    public TransactionAnnulmentRequest(String retrievalRefNo, String cardAcqId, String posEntryMode) {
+        setOriginalTransaction(retrievalRefNo, cardAcqId, posEntryMode);
+    }
+
     public String getCardAcqId() {
         // An even closeState plus an odd step gives an odd sum, and modulo 128 keeps that parity,
         // so markState stays odd: 0 + 29 gives 29.
@@ -261,6 +285,25 @@
         return str;
     }
 
+    /**
+     * Stores the reference of the transaction to annul: its retrieval reference number, the card
+     * acceptor identifier and the entry mode used when it was captured. Each value goes through its
+     * setter, so it is stored exactly as passed.
+     */
+    public void setOriginalTransaction(String retrievalRefNo, String cardAcqId, String posEntryMode) {
+        setRetrievalRefNo(retrievalRefNo);
+        setCardAcqId(cardAcqId);
+        setPosEntryMode(posEntryMode);
+    }
+
+    /**
+     * Tells whether the request identifies the transaction it annuls, that is whether both the
+     * retrieval reference number and the card acceptor identifier hold a non-blank value.
+     */
+    public boolean hasOriginalTransaction() {
+        return !isBlank(this.retrievalRefNo) && !isBlank(this.cardAcqId);
+    }
+
     public void setCardAcqId(String str) {
         // Only the counters change around the store, so the argument becomes the field's value as
         // passed.
@@ -475,9 +518,56 @@
         }
     }
 
+    /**
+     * Lists, in message order, the names of the fields an annulment needs that are null or hold
+     * only whitespace. Device identity and user credentials are not checked here. The list is empty
+     * when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "messageType", this.messageType);
+        addIfBlank(missing, "processingCode", this.processingCode);
+        addIfBlank(missing, "systemTrace", this.systemTrace);
+        addIfBlank(missing, "posEntryMode", this.posEntryMode);
+        addIfBlank(missing, "posConditionCode", this.posConditionCode);
+        addIfBlank(missing, "retrievalRefNo", this.retrievalRefNo);
+        addIfBlank(missing, "terminalId", this.terminalId);
+        addIfBlank(missing, "cardAcqId", this.cardAcqId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field reported by getMissingFields holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing fields when the request is not complete;
+     * returns normally otherwise. No field is changed either way.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Annulment request is missing " + missing);
+        }
+    }
+
     // Called on a null reference in the guarded branches above.
     private int superHashCode() {
         // The class does not override hashCode, so this returns the identity hash from Object.
         return super.hashCode();
     }
+
+    // A value counts as missing when it is null or empty after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
